The moneystar command breaks when given a bad amount. A non-numeric amount such as "five" throws out of the command instead of answering the sender. Zero or negative amounts are accepted and reported as "+ 0" or "+ -3". A sender without the admin permission gets no reply at all, while starsreload tells them why. Bad input should get a clear, prefixed explanation, and moneystar should answer a missing permission the way starsreload does.

Today the moneystar branch passes args[1] straight into Integer.parseInt and uses the result as the ItemStack amount. The only thing between the input and the item is the comment admitting that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so "/moneystar Steve five" leaves onCommand with an exception. The sender probably sees only a generic internal-error line from the server and a stack trace in the console. Nothing checks the parsed value either. "/moneystar Steve 0" builds a zero-sized stack and answers with the prefix followed by "§a+ §a0 §b§lNether Star". "/moneystar Steve -3" does the same with -3, so the sender is told a negative number of stars was given.

I want two clear refusals before any ItemStack is built. I will wrap the parse in a try/catch for NumberFormatException and follow it with a check that the amount is at least 1. Each sends a message built like the existing "Couldn't find player" reply: the config prefix, a red "Invalid amount:", the raw argument and a grey hint. Each then returns true, as that branch does, so Bukkit adds no usage text. Returning false instead would look like an option, since the final comment says false makes Bukkit show usage. But that usage text is generic, and the other argument errors in this branch already answer with their own message and return true. With the new lines, "/moneystar Steve five" gets "Invalid amount: five (must be a whole number)" and nothing is given. "/moneystar Steve -3" gets "Invalid amount: -3 (must be at least 1)". "/moneystar Steve 5" still gives a stack of 5 with the same success message.

The second gap is the permission path. When hasPermission(starPerm) is false, moneystar falls through to a bare return true. The comment on starPerm and the comment above that return both say so. starsreload sends "§cYou do not have permission!" in the same situation. I will send that exact text from moneystar too, so both commands behave alike. I will also correct both comments: the one above the return and the one on starPerm, which would otherwise still claim a moneystar sender gets no reply. A console or player without the node will now see a line where before they saw nothing. That is the only change outside the bad-amount cases.

For edge cases, a number beyond int range such as "99999999999" also throws NumberFormatException, so it gets the "whole number" message, which is acceptable. Values with a leading plus, such as "+4", parse fine in parseInt and still work. The raw argument goes through translateAlternateColorCodes along with the prefix, just as playerName already does in the not-found message, so behaviour stays consistent. Usage errors for zero or one argument and the unknown-player case come first and are untouched.

A test should run "/moneystar <online player> five", "0" and "-3" and check three things: no exception escapes, the inventory stays unchanged, and the sender gets the matching "Invalid amount" line. It should also check that "5" still adds five stars. Finally, a sender lacking nether.stars.admin should receive the permission message from moneystar.

@@ -32,7 +32,7 @@
 	public static FileConfiguration config;
 	File cFile;
 	/**
-	 * Both commands check this node, and a moneystar sender without it gets no reply at all.
+	 * Both commands check this node, and a sender without it is told they lack permission.
 	 */
 	public static Permission starPerm = new Permission("nether.stars.admin");
 	public static String starsName = "§b§lNether Star";
@@ -92,9 +92,21 @@
 						else {
 							
 							// The second argument becomes the stack size, so "/moneystar Steve 5"
-							// gives Steve a stack of 5, while a non-numeric value makes parseInt
-							// throw NumberFormatException.
-							int convertedAmount = Integer.parseInt(args[1]);
+							// gives Steve a stack of 5. A value that is not a whole number, or is
+							// below 1, is refused with a message and nothing is given.
+							int convertedAmount;
+							try {
+								convertedAmount = Integer.parseInt(args[1]);
+							}
+							catch (NumberFormatException e) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigFile().getString("prefix") + " §cInvalid amount: " + args[1] + " §7(must be a whole number)"));
+								return true;
+							}
+							
+							if (convertedAmount < 1) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfigFile().getString("prefix") + " §cInvalid amount: " + args[1] + " §7(must be at least 1)"));
+								return true;
+							}
 							
 							ItemStack stars = new ItemStack(Material.NETHER_STAR, convertedAmount);
 							
@@ -116,8 +128,9 @@
 
 				}
 				
-				// Reached only without the permission, and returning true means Bukkit prints no
-				// usage text.
+				// Reached only without the permission. The sender is told why, and returning true
+				// means Bukkit prints no usage text on top of it.
+				sender.sendMessage("§cYou do not have permission!");
 				return true;
 			}
 
